Every check of the player and the device lives in one long test, so the player setup and the connection to a device cannot be reused for anything else. Several device behaviours have no case at all: connecting to a device with a different name, seeking while the device is paused, starting from a fractional position, and loading a chapter with no release date. The year-only test checks only the content id. The preset answers on the page shadow are never reset between tests. Cover these cases so that a regression in any of them fails on its own.

The first test does a great deal in one method. It builds an AppCompatActivity and inflates the custom player layout into the content view. It wires the WebView's JavaScript interfaces, builds a Chapter and a started PlayerState2, hands them to a SmallPlayerWrapper and plays. Then it taps the cast button, drives the page's connecting and connected events, starts a CastSession on the session manager, loads media through the session bridge and drives pause, seek and play on the device. Each part depends on the one before it. All the state lives in locals of that one method, so no other test can reach a playing, connected player without copying fifty lines.

That matters because the test only checks one path. It casts to one device name, "Living room". It loads at one start position, 42.5 seconds, which gives 42500 on the remote client. It seeks only after pausing, and the single seek is followed at once by play, so nothing shows whether a seek leaves a paused device paused. The second test loads a year-only release date of "2024" and then checks only the content id. It does not check that the title still arrives or where the device starts.

There is also shared state. The first test clears PlayerPageShadow.scripts, but it does so inside the test body. PlayerPageShadow.answers gets "player.currentTime" set to "42.5" and is never cleared. Any later test that reads the current time from the page would inherit that answer, depending on test order.

My plan is to turn the existing sequence into three helpers and keep the assertions where they are. playChapter builds the layout and plays the chapter. castTo(deviceName) taps the button and connects. loadOnDevice(startPosition, metadata) hands the chapter to the device and returns the MediaSessionBridge. The objects the helpers create become instance fields: activity, view, page, pageEvents, controls, client and session. The rest of the first test then reads exactly as it does now. It still refers to controls, client, session and activity, and those names now resolve to the fields.

I also considered a JUnit rule or a separate fixture class. That would bring in a new pattern for a file with only a handful of tests, and the shared static helpers idle and lastScript already show the file's style of small private helpers. Plain private methods on the test class fit better. Robolectric builds a new test instance per method, so instance fields do not leak between tests the way the static shadow lists do.

For the shared state, a @Before method clears both PlayerPageShadow.scripts and PlayerPageShadow.answers. The clear inside the first test becomes redundant, so it goes, along with its comment. This needs an import of org.junit.Before. The answers map is used through put, so clear is available on it.

No check gets looser. playChapter still asserts that the setSource script appears in the recorded scripts and that the last script is "player.play()". castTo still asserts the start script, that the latest dialog is a MediaRouteChooserDialog, that the client state is "CONNECTED", that the view is casting, and the receiver name. The only difference is that the name is compared with the deviceName argument instead of a fixed "Living room". The first test passes "Living room", so its check is unchanged. The CastDevice inside castTo is built from the same argument.

loadOnDevice keeps the order the existing comment describes. It initialises the session bridge, loads the media, gets the media bridge, initialises it and idles. The only parameterised values are the start position and the metadata JSON. The content URL and MIME type stay fixed, because every case here casts the same chapter-7 stream. The comment that explains 42.5 × 1000 = 42500 moves to the call site in the first test, since that is where the number appears.

New cases built on the helpers come next. The first casts to "Kitchen". castTo itself then checks that the view reports "Kitchen" as the receiver. The test also checks that the session manager's current cast session is the session that was started. Today the first test only checks the session manager after stopping, where it expects null. The new case pins down the other side of that.

The second new case loads at position 0, pauses through the media bridge and checks remote.isPaused(). It then seeks to 20 seconds and checks that the position is 20000 and that the device is still paused. In the first test, the seek to 52.5 gives 52500 and is followed at once by media.play(), which unpauses. A seek that quietly resumed playback would go unnoticed there. Here it fails.

Three cases use a bare CastSessionBridge, built the way the year-only test builds it: new CastSessionBridge(session, null, CastStrategy.MANUAL). The year-only test gains two checks. The title "First strokes" must reach the device, and with a start position of 0 the approximate stream position must be 0. I do not assert what a year-only releaseDate turns into. The full date "2024-05-01" becomes "20240501", but that does not tell me what "2024" should become, and the test's name only promises that the chapter still loads.

A new case loads metadata with no releaseDate at all and checks the content id and the title. The date handling should not be able to stop a chapter without one from loading. Another loads at 12.25 seconds with the same full metadata as the first test and expects 12250. That pins the conversion for a value that is not a whole or half second. Under the current conversion, 12.25 × 1000 = 12250, just as 42.5 gives 42500.

These bare-session tests declare a local session, which hides the new field of the same name. That is legal Java, and it matches the existing year-only test, which already declares such a local. I leave those locals as they are, so the tests read the same as the one they copy.

The configuration shadows stay the same. PlayServicesInstalled is still a public static nested class with the same name, so the course test that names it in its @Config keeps compiling and keeps getting a phone with Play Services. The test method name aPlayingChapterIsCastFromThePlayersButtonAndControlledOnTheDevice and the year-only test's name stay the same. Every assertion the first test made before, it still makes, either in its body or in the helpers it calls, in the same order.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,14 @@
 @Config(shadows = {PlayerPageShadow.class, CastingTest.PlayServicesInstalled.class})
 public class CastingTest {
     private static final String DATE = "\"date\":\"2026-03-01T10:00:00.000Z\"";
+
+    private AppCompatActivity activity;
+    private ValsaFenView view;
+    private WebView page;
+    private PlayerEventDispatcher pageEvents;
+    private ViewComponentCustomPlayerControlsBinding controls;
+    private ChromecastClient client;
+    private CastSession session;
 
     /** A phone with Play Services, which the player asks before it offers casting. */
     @Implements(GoogleApiAvailability.class)
@@ -83,26 +92,35 @@
         return scripts.get(scripts.size() - 1);
     }
 
-    @Test
-    public void aPlayingChapterIsCastFromThePlayersButtonAndControlledOnTheDevice() {
-        // The recorded scripts are static and shared across tests, so they are cleared first.
+    @Before
+    public void clearRecordedPage() {
+        // The recorded scripts and preset answers are static and shared across tests, so every test
+        // starts without them.
         PlayerPageShadow.scripts.clear();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlayerPageShadow.answers.clear();
+    }
+
+    /**
+     * Builds the custom player layout, gives SmallPlayerWrapper a started PlayerState2 and plays
+     * the chapter on the page.
+     */
+    private void playChapter() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // attachToRoot is true, so the player and its controls become part of the activity's view
         // hierarchy.
         VideoPlayerBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_component_custom_player,
                 (ViewGroup) activity.findViewById(android.R.id.content), true);
-        ValsaFenView view = binding.player;
-        WebView page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        view = binding.player;
+        page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         ((WebViewHelper) shadowOf(page).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
-        PlayerEventDispatcher pageEvents = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
+        pageEvents = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
 
         // The course screen plays a chapter, as it does once the chapter's stream is known.
         Chapter chapter = new Chapter(false, "h7", 7, 1, "first-strokes", Collections.emptyList(), "First strokes", new Video(600, 3, "v3"), false);
         PlayerState2 state = new PlayerState2("Painting", "1. First strokes", chapter, 12,
                 () -> new SourceDescription("https://media.example/chapter-7.m3u8"), null, null, null);
         state.start();
-        ViewComponentCustomPlayerControlsBinding controls = binding.viewComponentCustomPlayerControls;
+        controls = binding.viewComponentCustomPlayerControls;
         SmallPlayerWrapper wrapper = new SmallPlayerWrapper(activity, activity.getLifecycle(), state, activity.getSupportFragmentManager(), view, controls);
         // canPlayOnDemand comes before play. The assertions below show that play sets the
         // chapter's source on the page and then calls player.play().
@@ -112,21 +130,25 @@
         assertTrue(PlayerPageShadow.scripts.contains("valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://media.example/chapter-7.m3u8\"}],\"textTracks\":[],\"analytics\":[]})"));
         assertEquals("player.play()", lastScript());
         pageEvents.handleEvent("player", "play", "{" + DATE + ",\"currentTime\":0}");
-
-        // The viewer taps the cast button; the page's sender starts and asks for a session, and the
-        // viewer picks the device in the route chooser.
+    }
+
+    /**
+     * Taps the cast button and connects to the named device. The page's sender starts and asks for
+     * a session, and the viewer picks the device in the route chooser.
+     */
+    private void castTo(String deviceName) {
         controls.chromecastFrame.findViewById(R.id.media_route_button).performClick();
         // The cast button only asks the page to start its sender; the connecting state and the
         // session request come back from the page.
         assertEquals("player.cast.chromecast.start()", lastScript());
         pageEvents.handleEvent("player.cast.chromecast", "statechange", "{" + DATE + ",\"state\":\"connecting\"}");
         idle();
-        ChromecastClient client = (ChromecastClient) shadowOf(page).getJavascriptInterface("chromecastClientBridge");
+        client = (ChromecastClient) shadowOf(page).getJavascriptInterface("chromecastClientBridge");
         // startSession on the client bridge opens the route chooser, as the dialog check shows.
         client.startSession();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
-        CastSession session = new CastSession(new CastDevice("Living room"), "s1");
+        session = new CastSession(new CastDevice(deviceName), "s1");
         // Starting a session directly on the session manager plays the viewer's choice of device
         // in the chooser.
         CastContext.getSharedInstance(activity).getSessionManager().startSession(session);
@@ -139,20 +161,31 @@
         // After the page's connected event, the view reports casting to the device named when the
         // session was created.
         assertTrue(view.getCast().isCasting());
-        assertEquals("Living room", view.getCast().getChromecast().getReceiverName());
-
-        // The page hands the chapter to the device from where it plays.
+        assertEquals(deviceName, view.getCast().getChromecast().getReceiverName());
+    }
+
+    /** The page hands the chapter to the device from the given start position, in seconds. */
+    private MediaSessionBridge loadOnDevice(double startPosition, String metadata) {
         CastSessionBridge sessionBridge = client.getCurrentSession();
         // The session bridge is initialised before media is loaded, and the media bridge once the
         // media is loaded.
         sessionBridge.initialize();
+        sessionBridge.loadMedia("https://media.example/chapter-7.m3u8", "application/x-mpegurl", startPosition, null, metadata);
+        MediaSessionBridge media = sessionBridge.getMediaSession();
+        media.initialize();
+        idle();
+        return media;
+    }
+
+    @Test
+    public void aPlayingChapterIsCastFromThePlayersButtonAndControlledOnTheDevice() {
+        playChapter();
+        castTo("Living room");
+
         // The start position is 42.5 seconds, which the remote client reports in milliseconds:
         // 42.5 × 1000 = 42500.
-        sessionBridge.loadMedia("https://media.example/chapter-7.m3u8", "application/x-mpegurl", 42.5, null,
+        MediaSessionBridge media = loadOnDevice(42.5,
                 "{\"metadata\":{\"title\":\"First strokes\",\"releaseDate\":\"2024-05-01\"}}");
-        MediaSessionBridge media = sessionBridge.getMediaSession();
-        media.initialize();
-        idle();
         RemoteMediaClient remote = session.getRemoteMediaClient();
         assertEquals("https://media.example/chapter-7.m3u8", remote.getMediaInfo().getContentId());
         assertEquals("First strokes", remote.getMediaInfo().getMetadata().getString("title"));
@@ -198,11 +231,59 @@
     }
 
     @Test
+    public void theCastButtonConnectsToWhicheverDeviceTheViewerChooses() {
+        playChapter();
+        // castTo checks that the view reports the chosen device as the receiver.
+        castTo("Kitchen");
+        assertEquals(session, CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
+    }
+
+    @Test
+    public void aPausedDeviceStaysPausedWhileTheViewerSeeks() {
+        playChapter();
+        castTo("Living room");
+        MediaSessionBridge media = loadOnDevice(0, "{\"metadata\":{\"title\":\"First strokes\"}}");
+        RemoteMediaClient remote = session.getRemoteMediaClient();
+        media.pause();
+        idle();
+        assertTrue(remote.isPaused());
+        // Seeking to 20 seconds moves the device to 20000 milliseconds without resuming it.
+        media.seek(20);
+        idle();
+        assertEquals(20000, remote.getApproximateStreamPosition());
+        assertTrue(remote.isPaused());
+    }
+
+    @Test
     public void aChapterReleasedInAGivenYearIsStillLoadedOnTheDevice() {
         CastSession session = new CastSession(new CastDevice("Living room"), "s1");
         new CastSessionBridge(session, null, CastStrategy.MANUAL).loadMedia("https://media.example/chapter-7.m3u8",
                 "application/x-mpegurl", 0, null, "{\"metadata\":{\"title\":\"First strokes\",\"releaseDate\":\"2024\"}}");
         idle();
         assertEquals("https://media.example/chapter-7.m3u8", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        // The title still reaches the device, and with a start position of 0 the device starts at
+        // the beginning.
+        assertEquals("First strokes", session.getRemoteMediaClient().getMediaInfo().getMetadata().getString("title"));
+        assertEquals(0, session.getRemoteMediaClient().getApproximateStreamPosition());
+    }
+
+    @Test
+    public void aChapterWithoutAReleaseDateIsStillLoadedOnTheDevice() {
+        CastSession session = new CastSession(new CastDevice("Living room"), "s1");
+        new CastSessionBridge(session, null, CastStrategy.MANUAL).loadMedia("https://media.example/chapter-7.m3u8",
+                "application/x-mpegurl", 0, null, "{\"metadata\":{\"title\":\"First strokes\"}}");
+        idle();
+        assertEquals("https://media.example/chapter-7.m3u8", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertEquals("First strokes", session.getRemoteMediaClient().getMediaInfo().getMetadata().getString("title"));
+    }
+
+    @Test
+    public void theDeviceStartsFromAFractionalStartPosition() {
+        CastSession session = new CastSession(new CastDevice("Living room"), "s1");
+        // 12.25 seconds reaches the device as 12.25 × 1000 = 12250 milliseconds.
+        new CastSessionBridge(session, null, CastStrategy.MANUAL).loadMedia("https://media.example/chapter-7.m3u8",
+                "application/x-mpegurl", 12.25, null, "{\"metadata\":{\"title\":\"First strokes\",\"releaseDate\":\"2024-05-01\"}}");
+        idle();
+        assertEquals(12250, session.getRemoteMediaClient().getApproximateStreamPosition());
     }
 }
